When the app holds a cached colour for a drawable resource, the drawable we hand back is always painted in the default colour of that colour list. Colours defined for pressed, disabled or selected are lost, so a skinned background or image looks the same whatever its view is doing. A cached colour list that defines states should give a drawable that follows the state of the view showing it, whether or not vector support is on. The result must still be usable as a ColorDrawable, and colour lists without states must behave exactly as today.

Both lookup methods ask DrawableStateCache for a ColorStateList before anything else in that cache. When they find one, they return a new ColorDrawable built from getDefaultColor(). That call reduces the whole list to one integer, and the list itself is thrown away. The comment in the non-vector method admits as much: state-dependent colours are lost.

The loss happens at that single conversion. The cache hands over a full ColorStateList, and a view passes its state to a drawable that says it is stateful. A ColorDrawable without a stateful tint does not say so, and it has nothing to look a state up in either. The repair therefore belongs where the list becomes a drawable. The cache and the order of the lookup can stay as they are.

Take a cached list with 0xFF0000FF for pressed and 0xFF333333 as the default. Today the result is a ColorDrawable of 0xFF333333, and it stays that colour when the view is pressed. With the new behaviour it starts at 0xFF333333, turns to 0xFF0000FF when the state set contains pressed, and goes back on release. A list that only holds 0xFF333333 gives a plain ColorDrawable of 0xFF333333 both before and after.

I consider three ways to build such a drawable. A StateListDrawable is the obvious candidate, but it needs every state set paired with its colour, and ColorStateList has no public call that lists them. It only answers which colour applies to a given state set. The platform also has ColorStateListDrawable, but that arrives with API 29, and I would have to check the minimum version and still keep a fallback for older devices. A tint would be a third way, but views set tints themselves and could overwrite it.

So I choose a small private subclass of ColorDrawable that keeps the list and asks getColorForState when its state changes. Staying a ColorDrawable matters because the present code always returns one for a cached colour, and some code may test for that type or cast to it. The declared return type remains Drawable. LoadingImage passes the result straight to setImageDrawable and PullRefreshLoadingImage holds it as a Drawable, so neither needs to change.

The two methods repeat the same conversion, so I give it one private helper and call it from both. If I fixed each copy by hand, they could drift apart, and states would work only with one setting of vector support. The helper checks isStateful() on the list and builds the new kind of drawable only when that is true. Everything else takes the same constructor call as now.

The first colour needs some care. A new drawable has an empty state set, and asking the list for the empty set is not the same as asking for its default. An entry that requires enabled to be false matches an empty set, so a list that starts with a disabled colour would begin greyed out. I start from getDefaultColor(), as the present code does, and only consult the list once a state change arrives.

Setting a colour by hand is the case most easily missed. Today a caller can take the returned ColorDrawable, call setColor, and the new colour stays. View.setBackgroundColor does just that when the current background is already a ColorDrawable. If the subclass kept its list, the next press would paint over the caller's choice. An explicit setColor therefore drops the list, and from then on the drawable acts as a plain ColorDrawable.

That override has a trap in construction order. The ColorDrawable constructor that takes a colour calls setColor itself, so the override runs before the subclass has any fields of its own. Clearing the list at that moment is harmless only if the list is assigned after the super call and its field has no initialiser. I leave a comment there, because someone tidying the fields later could easily break it.

Transparency needs handling as well. ColorDrawable folds the alpha into the colour it paints, and setColor resets that. With 0xFF333333 and setAlpha(128), a press that only set the pressed colour would jump back to fully opaque. I remember the requested alpha and apply it again after each colour change, so the pressed colour is painted at alpha 128 too. With the starting value of 255, reapplying leaves the alpha of the list's own colour unchanged.

Copies go through getConstantState. The inherited one describes a plain colour, so a copy made from it would silently lose the states again. Returning null is allowed by the platform, but code that calls newDrawable on the result works today and would then crash. I return a constant state that holds the list and the current alpha and builds the same kind of drawable. It does not carry a tint applied to the first drawable, which a plain ColorDrawable copy would. I accept that limit for stateful lists, since covering every tint setter would take API checks of its own. After a manual setColor, the inherited constant state is right and is used again.

The result of onStateChange should be honest. The superclass handles a stateful tint there, so I call it first and keep its answer. If the list gives the colour already in use, I return that answer without touching the paint. Otherwise I set the colour and return true. A move from focused to unfocused in a list that only knows pressed therefore causes no repaint from the list.

Some comments have to move with the behaviour. The one in the non-vector method that says states are lost becomes false and must describe the new result. The header and the description of getDrawable should mention that a result backed by a cached colour can change with the view, since a caller will notice that. The caches cleared in clear() are not involved, because each request still builds its own drawable and nothing new is stored.

Tests should run both lookup methods with a stateful list and check the default colour at first, the pressed colour after setState, and the default again after release. They should also check that a list without states gives a drawable whose class is exactly ColorDrawable. Further cases worth pinning down are a disabled entry at the top of the list before any state is set, alpha 128 surviving a press, a manual setColor surviving a press, and a copy from the constant state that still reacts. Drawables need the Android framework, so these probably have to run on a device or under a framework simulation.

@@ -4,6 +4,7 @@
  * order depends on whether AppCompat vector-from-resources support is on. Both orders check
  * DrawableStateCache colours, then cached drawables, fire the ColorUtils fallback callback on a
  * miss and end with AppCompatResources. They differ only in how a non-default skin is consulted.
+ * A cached colour list with states comes back as a drawable that follows the state of its view.
  */
 package drawable.compat;
 import skin.ColorUtils;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -27,7 +29,8 @@
 
     /**
      * Creates the instance on the first call under a class lock, checking twice so later calls
-     * skip the lock.
+     * skip the lock. A result backed by a cached colour is always a ColorDrawable; if the colour
+     * list has states, it changes colour with the state of the view that shows it.
      */
     public static Drawable getDrawable(@DrawableRes int resId, @NonNull Context context) {
         if (instance == null) {
@@ -48,13 +51,13 @@
     private Drawable getNonVectorDrawable(@DrawableRes int resId, @NonNull Context context) {
 
         DrawableStateCache cache = DrawableStateCache.instance;
-        // A cached colour wins over a cached drawable. It is returned as a ColorDrawable of the
-        // list's default colour, so state-dependent colours are lost.
+        // A cached colour wins over a cached drawable. It is returned as a ColorDrawable that
+        // keeps the state-dependent colours of the list, if there are any.
         if (!cache.colorsEmpty) {
             // 纯色drawable
             ColorStateList colorStateList = cache.getColorStateList(resId);
             if (colorStateList != null) {
-                return new ColorDrawable(colorStateList.getDefaultColor());
+                return toColorDrawable(colorStateList);
             }
         }
 
@@ -98,7 +101,7 @@
         if (!cache.colorsEmpty) {
             ColorStateList colorStateList = cache.getColorStateList(resId);
             if (colorStateList != null) {
-                return new ColorDrawable(colorStateList.getDefaultColor());
+                return toColorDrawable(colorStateList);
             }
         }
 
@@ -115,6 +118,16 @@
 
         // Unlike the non-vector path, no getTargetResId mapping is tried before this default.
         return AppCompatResources.getDrawable(context, resId);
+    }
+
+    /**
+     * Turns a cached colour list into a drawable. Only a list with states needs the stateful kind.
+     */
+    private static Drawable toColorDrawable(@NonNull ColorStateList colors) {
+        if (colors.isStateful()) {
+            return new StatefulColorDrawable(colors);
+        }
+        return new ColorDrawable(colors.getDefaultColor());
     }
 
     @Override
@@ -131,4 +144,90 @@
 
         ResourceCache.lruCache.evictAll();
     }
+
+    /**
+     * A ColorDrawable that takes its colour from a ColorStateList whenever its state changes. It
+     * starts with the list's default colour. A colour set by hand replaces the list for good.
+     */
+    private static final class StatefulColorDrawable extends ColorDrawable {
+        // No initialiser: super() calls setColor, and the list is assigned only after that.
+        @Nullable
+        private ColorStateList colors;
+        private int stateColor;
+        private int alpha = 255;
+
+        StatefulColorDrawable(@NonNull ColorStateList colors) {
+            super(colors.getDefaultColor());
+            this.colors = colors;
+            this.stateColor = colors.getDefaultColor();
+        }
+
+        @Override
+        public boolean isStateful() {
+            return colors != null || super.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            boolean changed = super.onStateChange(stateSet);
+            if (colors == null) {
+                return changed;
+            }
+            int color = colors.getColorForState(stateSet, colors.getDefaultColor());
+            if (color == stateColor) {
+                return changed;
+            }
+            stateColor = color;
+            super.setColor(color);
+            // setColor resets the alpha, so the requested one is applied again.
+            super.setAlpha(alpha);
+            return true;
+        }
+
+        @Override
+        public void setColor(int color) {
+            colors = null;
+            super.setColor(color);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            super.setAlpha(alpha);
+        }
+
+        @Override
+        public ConstantState getConstantState() {
+            if (colors == null) {
+                return super.getConstantState();
+            }
+            return new StatefulColorState(colors, alpha);
+        }
+    }
+
+    /**
+     * Lets copies of a StatefulColorDrawable keep the colour list and the alpha.
+     */
+    private static final class StatefulColorState extends Drawable.ConstantState {
+        private final ColorStateList colors;
+        private final int alpha;
+
+        StatefulColorState(@NonNull ColorStateList colors, int alpha) {
+            this.colors = colors;
+            this.alpha = alpha;
+        }
+
+        @NonNull
+        @Override
+        public Drawable newDrawable() {
+            Drawable copy = new StatefulColorDrawable(colors);
+            copy.setAlpha(alpha);
+            return copy;
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return 0;
+        }
+    }
 }
